On the send-location screen, the position offered comes from whichever provider happens to be listed first with a cached fix. Its age and accuracy are never considered, so a half-hour-old network guess can win over a recent GPS fix. When no cached fix exists, the first live update is taken and listening stops, even if it is coarse and a much better fix arrives a second later. Users can end up sending a place far from where they are. The screen should pick the best fix it knows and improve on an old or coarse one while open, within a bounded time.

Today the screen has two ways of getting a position. lastLocation walks manager.getProviders(true) and returns the first getLastKnownLocation that is not null. Its own comment admits it does this "without comparing age or accuracy". If that returns something, onCreate calls showLocation once and never listens for anything. If it returns null, a progress dialog appears and requestLocation registers one listener on every enabled provider. The first onLocationChanged removes the listener from all of them, dismisses the dialog and shows that single fix.

Both paths throw information away. Which cached fix wins depends only on provider order, and a cached fix is never refreshed. Suppose the network provider's cached fix is 10 minutes old with 1000 m accuracy, the GPS fix is 30 minutes old with 10 m, and GPS is listed first. The present code shows the 30-minute-old GPS point, and the user may send it without noticing. On the live path, a first network fix with 800 m accuracy ends the search, so a GPS fix of 12 m a few seconds later is never seen. Since poiInfo is what the send button snapshots, the sent location is only as good as this single choice.

I want one rule for deciding whether one fix is better than another, used both when choosing among cached fixes and when live fixes come in. The rule is the usual comparison of age and accuracy. A fix more than STALE_AGE (two minutes) newer wins outright, and one more than STALE_AGE older loses outright. Within that window, a more accurate fix wins. A newer fix also wins if it is at most GOOD_ACCURACY (50 m) less accurate. A missing accuracy counts as Float.MAX_VALUE, so a fix that reports no accuracy never beats one that does, unless it is much newer or the other also lacks accuracy. When both lack it, the difference is 0 and the newer one wins. This lives in a static isBetter, with a small accuracy helper.

A second predicate, isSettled, says when searching can stop. The fix must be no older than STALE_AGE by Location.getTime against System.currentTimeMillis, and its accuracy must be at most GOOD_ACCURACY. I use getTime rather than elapsed-realtime nanoseconds because getTime works on every API level this screen may run on. The cost is that a wrong device clock skews the age. That risk seems acceptable for a choice between two or three fixes.

lastLocation now keeps the best fix across all enabled providers instead of returning the first. One small difference follows. If a SecurityException is thrown partway through the loop, it returns the best fix found so far instead of null. Before, a throw always ended in null. Returning a fix that was actually read seems right.

onCreate stores the result in a new bestLocation field. When it is null, the behaviour stays as it is: the dialog and requestLocation. When it is not null, the fix is shown at once, as today. If it is not settled, requestLocation also runs, without a dialog, so the user can already send the old position while a better one is sought. With my first example, the rule picks the network fix, since it is 20 minutes newer than the GPS one. That fix is not settled, because it is older than two minutes, so live updates start. A GPS fix at the current time with 8 m accuracy is much newer, so it replaces the shown one. It is also settled, so updates stop at once.

The live listener changes most. It no longer unregisters on the first fix. Each fix dismisses the dialog if one is up and sets dialog to null, so later fixes do not dismiss it again. The fix is shown only if it beats bestLocation. After that, either bestLocation is settled and stopLocation ends the search, or the refining timeout is armed if it is not already. With the second example, a first network fix of 800 m dismisses the dialog, is shown and arms the timeout. A GPS fix of 12 m five seconds later is within the window and more accurate, so it is shown, and being settled it stops updates and cancels the timeout. With a first fix of 40 m, the result is the same as today: shown, settled, stopped.

The time limit matters because a device indoors may never produce a settled fix. Listening on every provider with zero minimum time and distance drains the battery for as long as the screen is open. REFINE_TIME is fifteen seconds. It starts with the first live fix, or right after registering when a cached fix is already on screen, so refining is bounded in both cases. I deliberately do not start it while nothing at all is known. Stopping then would leave the dialog up with nothing ever arriving, which is worse than the present "stays until it is cancelled" behaviour that the loop comment describes and that I keep.

The timeout is posted on the Handler that onCreate already creates and passes around. That handler is a BaiduMapHandler, and postDelayed works on it like on any Handler. I keep a reference in timeoutHandler so the runnable can be removed later. scheduleStop does nothing if a timeout is already pending. The runnable clears locationTimeout before calling stopLocation, so stopLocation does not try to remove the runnable that is already running.

stopLocation gathers the cleanup that was split between the listener and onDestroy. It removes the listener if one is registered, clears the field, and removes a pending timeout. onDestroy just calls it. The field comment "Non-null only while location updates are registered" stays true, since every path that unregisters also clears the field. If requestLocationUpdates threw a SecurityException, the listener field is set but nothing is registered. removeUpdates on such a listener is harmless.

A fix may already be queued when updates are removed. The listener therefore returns early when locationListener is no longer itself. Otherwise a stray fix after a settled one could re-arm the timeout on a listener that is no longer registered.

showLocation can now run several times. Each run posts message 202, which BaiduMapHandler probably uses to centre the map. If the user has dragged the map in the meantime, snapping it back on each refinement would be annoying. So after the first time, a refined fix posts 202 only while mapTouched is false. That flag is probably set by the touch listener. poiInfo and the address text are always updated, so the send button always sends the best known position. Replacing poiInfo with a new object keeps the snapshot path unchanged, since it reads the current field when clicked.

The file header comment and the comment above the registration loop describe first-wins behaviour and must be rewritten. The header should name stopLocation as the cleanup path. The "正在定位..." dialog, MapCancelListener, the message numbers 200 and 202, and the address format all stay as they are. The shown-message branch returns before any of this and is untouched.

Tests should pin the isBetter cases with fixed times and accuracies: much newer, much older, more accurate, newer and slightly worse, and both without accuracy. They should also pin isSettled at exactly 50 m and exactly two minutes, both inclusive. With a mocked LocationManager, a test should check that a coarse fix keeps updates registered and that a settled fix removes them. After REFINE_TIME with only coarse fixes, the updates should be removed and the best coarse fix should stay in poiInfo.

@@ -1,9 +1,11 @@
 /*
  * onCreate builds the map screen and branches on the intent. A shown message goes straight to
  * BaiduMapHandler as message 200 with the given point. Otherwise the send button appears and the
- * position is the first last-known fix from an enabled provider or, failing that, the first live
- * update behind a cancellable progress dialog. showLocation fills poiInfo and posts message 202;
- * onDestroy removes a listener that is still registered.
+ * position is the best last-known fix of the enabled providers by age and accuracy or, failing
+ * that, the first live update behind a cancellable progress dialog. An old or coarse fix is
+ * refined by live updates until one is recent and accurate or the refining time is over.
+ * showLocation fills poiInfo and posts message 202; stopLocation removes a listener that is still
+ * registered and any pending timeout.
  */
 package com.lanlevio.im_UIdemo;
 
@@ -35,6 +37,18 @@
  * a snapshot of the map (MapSnapshotListener).
  */
 public class IMBaiduMapActivity extends Activity {
+	/**
+	 * A fix older than this is shown but refined; a fix this much newer than another beats it.
+	 */
+	private static final long STALE_AGE = 2 * 60 * 1000;
+	/**
+	 * Accuracy in meters at which a recent fix ends the search.
+	 */
+	private static final float GOOD_ACCURACY = 50;
+	/**
+	 * How long live updates may refine a known fix before they stop, keeping the best one.
+	 */
+	private static final long REFINE_TIME = 15 * 1000;
 	MapStatusUpdate mapStatusUpdate;
 	boolean locationFixed;
 	BaiduMap baiduMap;
@@ -52,6 +66,15 @@
 	 * Non-null only while location updates are registered.
 	 */
 	private LocationListener locationListener;
+	/**
+	 * The best fix seen so far, from the last-known fixes or from live updates.
+	 */
+	private Location bestLocation;
+	/**
+	 * Non-null only while a refining timeout is pending on timeoutHandler.
+	 */
+	private Runnable locationTimeout;
+	private Handler timeoutHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,24 +108,32 @@
 				}
 			}
 		});
-		Location location = lastLocation();
-		if (location == null) {
+		bestLocation = lastLocation();
+		if (bestLocation == null) {
 			// Nothing to send until a location is known: cancelling leaves the screen.
 			dialog = ProgressDialog.show(this, null, "正在定位...", true, true, new MapCancelListener(this));
 			requestLocation(addressText, handler);
 			return;
 		}
-		showLocation(location, addressText, handler);
+		showLocation(bestLocation, addressText, handler);
+		if (!isSettled(bestLocation)) {
+			// An old or coarse fix can be sent at once, while live updates look for a better one.
+			requestLocation(addressText, handler);
+		}
 	}
 
 	private void showLocation(Location location, TextView addressText, Handler handler) {
+		boolean first = poiInfo == null;
 		poiInfo = new PoiInfo();
 		poiInfo.location = new LatLng(location.getLatitude(), location.getLongitude());
 		poiInfo.name = "我的位置";
 		// Five decimals in Locale.CHINA format: a latitude of 31.230416 is written as 31.23042.
 		poiInfo.address = String.format(java.util.Locale.CHINA, "纬度%.5f，经度%.5f", location.getLatitude(), location.getLongitude());
 		addressText.setText(poiInfo.address);
-		handler.obtainMessage(202, poiInfo.location).sendToTarget();
+		// A refined fix moves the map only while the user has not moved it by hand.
+		if (first || !mapTouched) {
+			handler.obtainMessage(202, poiInfo.location).sendToTarget();
+		}
 	}
 
 	private void requestLocation(final TextView addressText, final Handler handler) {
@@ -110,14 +141,26 @@
 		locationListener = new LocationListener() {
 			@Override
 			public void onLocationChanged(Location location) {
-				// The first fix from any provider unregisters the listener from all of them, so
-				// only one fix is used; clearing the field stops onDestroy from removing it again.
-				manager.removeUpdates(this);
-				locationListener = null;
+				if (locationListener != this) {
+					// A fix queued before the updates were removed is ignored.
+					return;
+				}
 				if (dialog != null) {
 					dialog.dismiss();
-				}
-				showLocation(location, addressText, handler);
+					dialog = null;
+				}
+				// Every provider keeps reporting; a fix is shown only if it beats the best so far.
+				if (bestLocation == null || isBetter(location, bestLocation)) {
+					bestLocation = location;
+					showLocation(location, addressText, handler);
+				}
+				if (isSettled(bestLocation)) {
+					// A recent and accurate fix ends the search at once.
+					stopLocation();
+				} else {
+					// The first live fix starts the time allowed for finding a better one.
+					scheduleStop(handler);
+				}
 			}
 
 			@Override
@@ -133,41 +176,101 @@
 			}
 		};
 		try {
-			// Listens on every enabled provider with no minimum time or distance, so whichever
-			// answers first wins. With no provider enabled, nothing arrives and the dialog stays
-			// until it is cancelled.
+			// Listens on every enabled provider with no minimum time or distance, so the fixes of
+			// all of them are compared. With no provider enabled, nothing arrives and the dialog
+			// stays until it is cancelled.
 			for (String provider : manager.getProviders(true)) {
 				manager.requestLocationUpdates(provider, 0, 0, locationListener);
 			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
+		if (bestLocation != null) {
+			// A last-known fix is already shown, so refining is limited in time from the start.
+			scheduleStop(handler);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Covers leaving the screen before any fix arrives.
+		// Covers leaving the screen before the search has ended.
+		stopLocation();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops location updates after REFINE_TIME, unless a timeout is already pending.
+	 */
+	private void scheduleStop(Handler handler) {
+		if (locationTimeout != null) {
+			return;
+		}
+		timeoutHandler = handler;
+		locationTimeout = new Runnable() {
+			@Override
+			public void run() {
+				locationTimeout = null;
+				stopLocation();
+			}
+		};
+		handler.postDelayed(locationTimeout, REFINE_TIME);
+	}
+
+	private void stopLocation() {
 		if (locationListener != null) {
 			((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
 			locationListener = null;
 		}
-		super.onDestroy();
+		if (locationTimeout != null) {
+			timeoutHandler.removeCallbacks(locationTimeout);
+			locationTimeout = null;
+		}
 	}
 
 	private Location lastLocation() {
 		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		Location best = null;
 		try {
-			// Takes the first provider in getProviders order that has a fix, without comparing age
-			// or accuracy.
+			// Compares the fixes of all enabled providers by age and accuracy.
 			for (String provider : manager.getProviders(true)) {
 				Location location = manager.getLastKnownLocation(provider);
-				if (location != null) {
-					return location;
+				if (location != null && (best == null || isBetter(location, best))) {
+					best = location;
 				}
 			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
-		return null;
+		return best;
+	}
+
+	/**
+	 * A much newer fix wins and a much older one loses; otherwise the more accurate one wins, or
+	 * the newer one if it is at most GOOD_ACCURACY less accurate.
+	 */
+	private static boolean isBetter(Location location, Location current) {
+		long ageDelta = location.getTime() - current.getTime();
+		if (ageDelta > STALE_AGE) {
+			return true;
+		}
+		if (ageDelta < -STALE_AGE) {
+			return false;
+		}
+		float accuracyDelta = accuracy(location) - accuracy(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		return ageDelta > 0 && accuracyDelta <= GOOD_ACCURACY;
+	}
+
+	/**
+	 * Recent and accurate enough that no better fix is worth waiting for.
+	 */
+	private static boolean isSettled(Location location) {
+		return System.currentTimeMillis() - location.getTime() <= STALE_AGE && accuracy(location) <= GOOD_ACCURACY;
+	}
+
+	private static float accuracy(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 	}
 }
